The home screen only accepts a search query that is typed in or picked, which is slow for long medicine names and awkward with one hand. Holding the search button while the field is empty should let the user speak the name instead, and the recognised phrase should be searched straight away. An ordinary tap must keep working as it does today, including on devices without speech recognition.

The search button reacts to a tap only: on an empty field it focuses the input, and on a filled field it clears the text. Holding it has no meaning of its own, so on release it counts as one more tap. That leaves a free gesture on a control the user already associates with searching, and it needs no new layout or menu resource. The platform's speech recognition activity suits the job because it brings its own dialog and hands back a list of candidate phrases.

I only want the gesture while the field is empty. With text present the button offers clearing, and replacing a half-typed query with speech there would be a surprise. The long-click listener therefore returns false for a filled field, and Android then treats the release as a normal click. With "анальгин" in the field, holding the button clears it both now and afterwards. With an empty field, holding it now just focuses the input, while afterwards it opens the recogniser. If that returns "аспирин" followed by "аспирина", the first one goes into the field and is searched.

The alternative is to fill the field and wait for the user to confirm. I prefer to call startSearch directly: the user has just asked for a search, and stopping would force them to the keyboard that speaking was meant to avoid. A misheard word is still written into the field, so it can probably be corrected after coming back. Going through startSearch also means a spoken query gets the same quote handling as a typed one, and its check for empty text covers an empty phrase as well.

Some devices have no activity that recognises speech, and starting one there throws ActivityNotFoundException. I catch that and report the long press as unhandled, so the hold falls back to focusing the field, exactly as it does now. A cancelled dialog, a missing result or an empty list must leave the field alone, so the result is used only for my request code with RESULT_OK and a first phrase present. The super call stays in place so that fragments still receive their own results. I leave the recognition language at the device default, which may suit Russian names poorly on a phone set to another language; that can be revisited separately. The comment about the button's two jobs has to speak of a tap now, since holding does something else.

A test should pin down four things: holding on an empty field sends the recognition intent; holding on a filled field sends none and clears the text on release; a successful result with two phrases searches for the first; and a cancelled result changes nothing. A run without any recogniser should end with the field focused and no crash.

@@ -1,10 +1,12 @@
 package ru.weltedex.analogilekarstv.offline.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -147,7 +149,14 @@
     })
 
     searchButton = findViewById(R.id.start_search_button)
-    // One button does two jobs: on an empty field it focuses the input, otherwise it clears the
+    // Holding the button on an empty field takes the query by voice. Returning false in all other
+    // cases lets the release count as an ordinary tap.
+    searchButton.setOnLongClickListener(object : View.OnLongClickListener {
+      override fun onLongClick(v: View): Boolean {
+        return searchView.text.toString() == "" && startVoiceInput()
+      }
+    })
+    // A tap does two jobs: on an empty field it focuses the input, otherwise it clears the
     // text, and the watcher above then switches the icon back.
     searchButton.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
@@ -162,6 +171,36 @@
 
     // Keeps the soft keyboard hidden when the screen opens.
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+  }
+
+  /** Tells the speech recognition result apart from other results in onActivityResult. */
+  private val voiceRequestCode = 1
+
+  /**
+   * Opens the system speech recognition dialog. Returns false if the device has none.
+   */
+  private fun startVoiceInput(): Boolean {
+    val voiceIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+    voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+    voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Назовите лекарство")
+    try {
+      startActivityForResult(voiceIntent, voiceRequestCode)
+      return true
+    } catch (e: ActivityNotFoundException) {
+      return false
+    }
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == voiceRequestCode && resultCode == RESULT_OK) {
+      // The recogniser lists its candidates with the most likely one first.
+      val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+      if (spoken != null) {
+        searchView.setText(spoken)
+        startSearch()
+      }
+    }
   }
 
   private fun startSearch() {
